Parcelling a member message status event can fail because the original event id is missing, or because one of the free-form maps holds something Android cannot marshal. Today neither failure says which message or which part of the event is at fault, so a crash is hard to trace. The exception should identify both and keep the underlying cause. Events that parcel correctly must be unaffected.

The method writeToParcel has two ways to fail, and both are poor at explaining themselves. The call to writeInt unboxes originalEventId, so a null id ends in a NullPointerException raised by the unboxing itself, with nothing about the event. The two writeMap calls hand content and error straight to Parcel, which throws a runtime exception when it meets a value of a type it cannot marshal. That exception is about the value, not about which of the two maps held it or which message the status belongs to. The id and the maps are probably filled from incoming server data, so whoever reads the crash has only a stack trace to work from.

For the id I check for null just ahead of writeInt and throw a NullPointerException with a proper message. I considered writing the id in a nullable form so that such an event would go through, but that changes the parcel layout and the reading side with it, and it would hide an incomplete event instead of reporting it. Keeping the exception type means that code which already catches it still does. Whether the parsers can really deliver a null id still has to be checked, but the present comment already admits the case.

For the maps I put writeMap behind a small private helper that takes the field name, catches RuntimeException and throws an IllegalArgumentException with the original as its cause. Depending on the Android version, Parcel probably reports an unsupported value as a plain RuntimeException or as an IllegalArgumentException, and the type I choose satisfies a catch for either. A more specific type, should one arise, is no longer thrown directly but remains available as the cause. I leave the map contents out of my own message, since they may carry message text; the cause may still mention the value.

Take an event with messageUuid "abc" and a null originalEventId. Now it fails with a bare unboxing error; afterwards the message reads "Cannot parcel MemberMessageStatusEvent for message abc: originalEventId is null". Take the same event with id 7 and a content map holding an org.json.JSONObject, which Parcel does not support. Now Parcel's own exception surfaces alone; afterwards the text ends in "failed to write content", with Parcel's exception beneath it. If messageUuid is null as well, the message simply prints null in its place, and the field name still helps.

For a good event the sequence of writes is the same: the int, the four strings, then content and error. A null map still goes to writeMap as before, so the helper needs no case for it. Tests should pin down the null id message, a failure in each map with its field name and a non-null cause, and a round trip of an ordinary event to show that the layout holds. The comment above writeInt also needs rewording, because it describes the accidental exception.

@@ -98,15 +98,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // writeInt unboxes originalEventId, so it must be non-null when the event is parcelled, or
-        // a NullPointerException is thrown.
+        // writeInt needs a value, so an event without originalEventId cannot be parcelled. Fail
+        // with a message that names the event instead of leaving it to the unboxing.
+        if (originalEventId == null) {
+            throw new NullPointerException("Cannot parcel MemberMessageStatusEvent for message "
+                    + messageUuid + ": originalEventId is null");
+        }
         parcel.writeInt(originalEventId);
         parcel.writeString(channelType);
         parcel.writeString(from);
         parcel.writeString(to);
         parcel.writeString(messageUuid);
-        parcel.writeMap(content);
-        parcel.writeMap(error);
+        writeFreeFormMap(parcel, "content", content);
+        writeFreeFormMap(parcel, "error", error);
     }
 
 
@@ -126,6 +130,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one of the free-form maps. Parcel rejects values of types it cannot marshal without
+     * saying which map held them, so the failure is rethrown with the field and message named and
+     * the original exception as its cause.
+     */
+    private void writeFreeFormMap(Parcel parcel, String fieldName, HashMap map) {
+        try {
+            parcel.writeMap(map);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parcel MemberMessageStatusEvent for message "
+                    + messageUuid + ": failed to write " + fieldName, e);
+        }
     }
 
     /**
